The main activity tests leave gaps around tab switches and pushed pages. The check that a tab switch drops stacked pages never establishes that a page was stacked, so it would pass even if opening a web page did nothing. Recreation with a page open above a tab other than home is not covered, and nothing checks that a works filter is forgotten on the next visit to that tab. Please cover these cases, including a works filter requested while a page is open, so a regression in navigation state fails a test. Keep every existing check.

The first test walks the bottom navigation, then opens a web page with the path "/factory" and the title "Factory", waits for idle, selects the creator tab and expects a back-stack count of 0. The comment there says a tab switch drops stacked pages. The trouble is that the starting point is assumed. A count of 0 after the switch only means something if the count was above 0 before it.

Take a concrete failure: suppose openWeb stops pushing anything. Under the present lines the count is 0 before the creator tab is selected and 0 after it, so the assertion holds and the test reports that stacked pages are cleared. With the new lines the test expects one page, the WebTabFragment screen and the title "Factory" straight after the idle wait. The same failure now stops the test there, before the clearing check is even reached.

The second gap is recreation. The first test recreates the activity after selecting the works tab, at a moment when the stack has just been emptied. It then checks that WorksFragment is in the container and that the title is the library one. That covers a bare tab. It says nothing about a page lying above a selected tab, where the activity has to restore two things: the page on top and the tab below it.

That combination deserves its own test, because a wrong restore can hide behind the page. If the activity came back with home underneath, the screen would still show "Factory" and look right until the user goes back. So the new test selects the account tab, opens the page, recreates, checks the page with one stack entry, and then goes back. It expects AccountFragment, the account title, no entries left, and nav_mine still selected. I choose account rather than home because a fresh launch opens on home, so a lost selection would be indistinguishable from a kept one.

The third gap is the works filter. The navigator test calls switchToWorks with "novel" and checks that the works tab is selected, but it never comes back to the library for a second, plain visit. A filter that sticks would leave someone who taps the tab later with only novels and no hint why. The new test therefore goes home, selects works again by hand, and expects a work that is not a novel to be listed and the novel results heading to be gone.

Order matters in that last pair of checks. The list probably loads asynchronously, so asserting at once that the heading is missing could succeed merely because nothing is drawn yet. I first wait until "Neon Delta" appears and only then assert that the heading is absent. This relies on the stubbed library listing that title when no filter applies, which is probably so, since it serves as the non-novel work in these tests; it is the one piece of fixture behaviour worth confirming.

Forgetting a filter must not mean ignoring the next one. An implementation that marks the choice as used and never resets the mark would satisfy the second visit and still be broken. So the test returns home once more and calls switchToWorks with "novel" again, expecting the heading back and "Neon Delta" gone. For the three visits the expectation is thus filtered, plain, filtered, and each step has something positive to wait for.

I also start that test with a page open. A request for a filtered library is a tab switch like any other, and it probably goes through the same navigation selection, so a stacked page should be dropped. The test checks one entry before the call and WorksFragment with zero entries after it. If the call only replaced the tab underneath and left the page up, the user would ask for novels and see no change.

These checks keep asking the same three questions: which screen is in the container, what the toolbar says, and how many pages are stacked. The tab loop already asks the first two by hand, once per tab. I put all three into one private assertion, assertShown, and use it in the loop, after the push and after recreation. The loop gains a zero-entry check for every tab, and its screen and title checks stay as strict as they are. The instance check also gets a message naming the expected class and what is there instead, since a bare assertTrue inside a loop gives no clue which tab failed.

The alternative would be to write the extra assertions inline and leave the rest alone. That repeats three statements in about half a dozen places and makes it easy to forget the count, which is exactly what lets the present check pass for nothing. Moving the helper into the shared AppHost is another possibility, but everything it knows concerns this activity's container and stack, so private to this class is the better home.

The bottom navigation lookup has a similar problem on a smaller scale. It is spelled out in full, package name included, both in the first test and in the navigator test, and two more tests now need it. A small accessor returns the view, still insisting that it exists, and the type becomes an ordinary import. In the recreation test the accessor is called again on the new instance, which matters because a view held from the old activity would report the old selection.

Nothing outside the tests has to change. I expect the activity to meet all of these expectations already; if one fails, it points at a real fault in navigation state and should not be answered by relaxing the assertion. I keep the new cases as separate tests rather than stretching the existing ones, so that a failure names the behaviour at fault: the page above its tab, or the filter that is used once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.altara.app.AppHost.idleUntil
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,13 +27,29 @@
     private fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Returns the bottom navigation of this activity instance, which must exist.
+     */
+    private fun bottomNav(activity: MainActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+
+    /**
+     * Checks the screen in the container, the toolbar title and the number of pushed pages.
+     */
+    private fun assertShown(activity: MainActivity, screen: Class<out Fragment>, title: String, pages: Int) {
+        val shown = current(activity)
+        assertTrue("expected ${screen.simpleName} but was $shown", screen.isInstance(shown))
+        assertEquals(title, AppHost.title(activity))
+        assertEquals(pages, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun startsWithChromeAndEachTabShowsItsScreenAndTitle() {
         val controller = AppHost.launch()
         val activity = controller.get()
         assertNotNull(activity.findViewById(R.id.toolbar))
         assertNotNull(activity.findViewById(R.id.btnScan))
-        val nav = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav)!!
+        val nav = bottomNav(activity)
         assertTrue(current(activity) is HomeFragment)
         // The list ends on home, whose title is app_name, so the loop also checks that switching
         // back works.
@@ -46,20 +63,36 @@
         for ((item, expected) in tabs) {
             nav.selectedItemId = item
             idleUntil { true }
-            assertTrue(expected.first.isInstance(current(activity)))
-            assertEquals(activity.getString(expected.second), AppHost.title(activity))
+            assertShown(activity, expected.first, activity.getString(expected.second), 0)
         }
         // A tab switch drops stacked pages; the tab survives recreation.
         activity.openWeb("/factory", "Factory")
         idleUntil { true }
+        // The page must really be there, or the empty stack below would prove nothing.
+        assertShown(activity, WebTabFragment::class.java, "Factory", 1)
         nav.selectedItemId = R.id.nav_creator
         // Selecting a tab leaves no back-stack entries.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         nav.selectedItemId = R.id.nav_works
         // recreate() rebuilds the activity from its saved state and returns a new instance.
         val recreated = controller.recreate().get()
-        assertTrue(current(recreated) is WorksFragment)
-        assertEquals(activity.getString(R.string.works_library), AppHost.title(recreated))
+        assertShown(recreated, WorksFragment::class.java, activity.getString(R.string.works_library), 0)
+    }
+
+    @Test
+    fun pushedPageSurvivesRecreationAboveItsTab() {
+        val controller = AppHost.launch()
+        bottomNav(controller.get()).selectedItemId = R.id.nav_mine
+        controller.get().openWeb("/factory", "Factory")
+        idleUntil { true }
+        val activity = controller.recreate().get()
+        idleUntil { true }
+        assertShown(activity, WebTabFragment::class.java, "Factory", 1)
+        // Going back uncovers the tab that was selected, not the home tab of a fresh start.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { true }
+        assertShown(activity, AccountFragment::class.java, activity.getString(R.string.account), 0)
+        assertEquals(R.id.nav_mine, bottomNav(activity).selectedItemId)
     }
 
     @Test
@@ -96,9 +129,39 @@
     }
 
     @Test
+    fun worksFilterDropsPushedPagesAndIsUsedOnce() {
+        val activity = AppHost.launch().get()
+        val nav = bottomNav(activity)
+        val root = activity.findViewById<android.view.View>(R.id.fragmentContainer)!!
+        val heading = activity.getString(R.string.works_results_novel)
+        activity.openWeb("/factory", "Factory")
+        idleUntil { true }
+        assertShown(activity, WebTabFragment::class.java, "Factory", 1)
+        // The call is a tab switch too, so the page goes.
+        activity.switchToWorks("novel")
+        idleUntil { true }
+        assertShown(activity, WorksFragment::class.java, activity.getString(R.string.works_library), 0)
+        assertTrue(idleUntil { heading in AppHost.texts(root) })
+        // The next visit by hand lists every kind again. Waiting for a work of another kind
+        // first makes sure that the list has loaded before the heading is looked for.
+        nav.selectedItemId = R.id.nav_home
+        idleUntil { true }
+        nav.selectedItemId = R.id.nav_works
+        idleUntil { true }
+        assertTrue(idleUntil { "Neon Delta" in AppHost.texts(root) })
+        assertFalse(heading in AppHost.texts(root))
+        // A new call filters again.
+        nav.selectedItemId = R.id.nav_home
+        idleUntil { true }
+        activity.switchToWorks("novel")
+        assertTrue(idleUntil { heading in AppHost.texts(root) })
+        assertFalse("Neon Delta" in AppHost.texts(root))
+    }
+
+    @Test
     fun navigatorCallsOpenTabsWithTheirChoice() {
         val activity = AppHost.launch().get()
-        val nav = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav)!!
+        val nav = bottomNav(activity)
         activity.switchToWorks("novel")
         val root = activity.findViewById<android.view.View>(R.id.fragmentContainer)!!
         assertEquals(R.id.nav_works, nav.selectedItemId)
